A confirmed join is shown on whatever row now sits at the tapped index. The recommended and ranking replies can move rows while the join is pending, so the wrong team may be marked, or the cast can fail on a section title. A team listed in both sections is marked in only one of them, and a reply prepared before the join can show it as not joined again.

Every row of the joined team should show as joined, including rows that arrive later, until the next reload asks the server afresh. Ranking paging and messages stay unchanged.

The join reply carries no row information that this code uses. What connects it to the screen is the field `position`, which `joinTeamTask` fills from `currentPosition` at the tap and which the `TASK_JOIN` branch reads when the reply comes in. That is only right if the list has the same shape at both moments, and nothing here ensures it.

The list does change shape between the two. The recommended branch puts its title and teams in with `list.addAll(1,tjModels)`, so everything from index 1 downwards moves. The recommended, ranking and join requests have separate task ids and separate replies, so a recommended reply can arrive between a tap and its join reply. The progress dialog may stop further taps, but it does not hold back a reply already on its way.

A concrete case: the ranking has arrived first and the list holds the search item at 0, the ranking title at 1, and teams A, B and C at 2, 3 and 4. The user taps C, so `position` is 4. Now the recommended reply brings three teams. With their title that is four items inserted at index 1, and C moves to 8. When flag "07-03" arrives, the present code takes `list.get(4)`, which is the third recommended team, and sets `isJoin=1` on that one. C stays unmarked.

With two recommended teams it is worse. Three items go in at index 1, so index 4 now holds the ranking title. That is a `TeamTitleModel`, and the cast to `TeamRemmendModel` throws a `ClassCastException` just as the user's join has succeeded. The team really joined is at 7. The same tap therefore either mislabels a team or crashes the screen, depending only on how many recommendations come back.

There is a second gap even when nothing moves. The recommended and ranking sections are filled from separate replies, and I see nothing that keeps a team out of one because it is in the other. If a team appears in both, only the tapped copy changes and the other still looks open to joining.

The third gap is about timing. A reply the server prepared before the join can be delivered after it. Its items are built straight from the JSON, so the team comes in with the older join state. Marking the rows present at the moment of the join reply would not cover that, because the stale row does not exist yet.

So I want the team, not the row, to be the thing remembered. `joinTeamTask` already receives `teamId` and sends it to the server, so I store it in `pendingTeamId`. On the "07-03" reply, `markTeamJoined` walks the list, picks the items that are team models with that id, sets `isJoin` and calls `notifyItemChanged` for each. In the first example it finds C at 8 and leaves the recommended team at 4 alone; in the second it passes over the title at 4 and marks 7. The `instanceof` check is what makes titles, the search item and the markers harmless.

I considered keeping the index and correcting it whenever a section is inserted. That would need the same care at every place that inserts or removes items, and would still mark only one copy of the team. Holding on to the tapped model object is tempting too, but a refresh builds new model objects, so the held one may no longer be in the list. The id survives both.

For late replies I keep `joinedTeamIds`, the ids confirmed as joined, and consult it while items are built. Both the recommended and ranking branches build `TeamRemmendModel` items with the same steps: construct, drop entries without a `teamId`, set the `viewType`, collect. Adding the joined check to each copy would leave two places to keep in step, so I move the building into `buildTeamModels`, which takes the array, the first index to use and the view type.

The ranking filter needs care in that move. Its present condition accepts every index on page 1 and every index except 0 on later pages. Passing `pageNo==1?0:1` as the starting index gives the same teams: fifteen entries with ids give fifteen items on page 1 and fourteen on page 2. The recommended branch always starts at 0. The order within each section follows the array as it does now, and the size later taken from `moreModels` still counts the same items.

Remembering an id for the whole life of the screen would be too strong. If the user leaves the team by some other route and then refreshes, the server's answer ought to win. So `requestServiceList` clears `joinedTeamIds` for action types -1 and 0, the two that load from the start. A request sent after a confirmed join should already reflect that join on the server, so the memory is probably not needed at that point. Paging does not clear it, since the rows above stay on screen.

The order of events around that clearing works out. If a refresh starts while a join is pending, the list of ids is emptied first, the join reply then adds the id, and the refresh replies are built with the team marked even if the server answered before the join. If the join fails, or comes back with any flag other than "07-03", no id is recorded and no row changes, while the message is still shown as today.

Overlapping joins stay simple. A new tap already cancels the previous `joinTask`, and with the request goes its claim on `pendingTeamId`, just as `position` is overwritten now. I keep the `joinTeamTask` signature, including `currentPosition`, because the row adapter probably calls it with both arguments. The parameter no longer decides which row is marked, and its comment should say so. A plain `ArrayList` of ids is sufficient, as a user joins few teams between reloads, and it needs no new import.

A test should pin the two insertion cases: a tap on index 4 followed by three, then by two, recommended teams before the "07-03" reply, expecting the tapped team marked, no other team touched and no exception. It should also cover a team in both sections, a ranking page delivered after the join that still reports the team as not joined, and a reload after the join that takes the server's state as given. One more check on page 2 should confirm that the first entry is still skipped.

@@ -5,7 +5,9 @@
  * request when paging. Each request is an HttpTask that calls back onSuccess with its task id.
  * onSuccess tells the replies apart by id and edits the list by viewType: 1 search, 2 and 4
  * recommended title and teams, 3 and 5 ranking title and teams, 0 empty note, 6 end marker.
- * joinTeamTask remembers the tapped row so the join reply can mark it.
+ * joinTeamTask remembers the id of the tapped team, not its row, because other replies can move
+ * rows while the join is pending. A confirmed join marks every row of that team, and rows built
+ * from later replies are marked too until the next reload.
  */
 package cn.com.altara.client12580;
 
@@ -52,10 +54,14 @@
     private final int commend_Task = 90,TASK_JOIN=92,rank_Task=91;
     private HttpTask commendTask,rankTask,joinTask;
     /**
-     * Index in list of the team whose join request is pending; it is read when the join reply
-     * arrives.
-     */
-    private int position;
+     * Id of the team whose join request is pending; it is read when the join reply arrives.
+     */
+    private String pendingTeamId;
+    /**
+     * Ids of the teams joined since the last reload. Replies prepared before a join can still
+     * arrive after it, so new team items are checked against these ids.
+     */
+    private final List<String> joinedTeamIds=new ArrayList<>();
     /**
      * Sent as count with each ranking request.
      */
@@ -104,6 +110,11 @@
         // requests the ranking only, as the branches below show.
         actionType=paramActionType;
         pageNo = start;
+        // A reload is sent after every join confirmed so far, so the server's own answer counts
+        // again. Paging keeps the ids because the rows above stay on screen.
+        if(actionType==-1||actionType==0){
+            joinedTeamIds.clear();
+        }
         if(actionType==-1){
             showInfoProgressDialog();
             requestRecommendTeams();//推荐的
@@ -169,11 +180,13 @@
 
     /**
      * 加入团队
-     * @param currentPosition
+     * @param currentPosition row that was tapped; it may be outdated when the reply arrives, so it
+     *                        does not decide which rows are marked
+     * @param teamId id of the team to join, whose rows are marked once the join is confirmed
      */
     public void joinTeamTask(int currentPosition,String teamId) {
         showInfoProgressDialog();
-        this.position=currentPosition;
+        this.pendingTeamId=teamId;
         // Only one join request is kept in flight; a new tap cancels the previous one.
         if (joinTask!= null) {
             joinTask.cancel(true);
@@ -215,15 +228,8 @@
                         teamTitleModel.title="推荐好友团";
                         teamTitleModel.viewType=2;
                         tjModels.add(teamTitleModel);
-                        int tjLen=jsonArray.length();
-                        for (int i=0;i<tjLen;i++){
-                            TeamRemmendModel tjModel=new TeamRemmendModel(jsonArray.optJSONObject(i));
-                            // Teams without a teamId are left out, while the title is still added.
-                            if(Util.isNotNull(tjModel.teamId)){
-                                tjModel.viewType=4;
-                                tjModels.add(tjModel);
-                            }
-                        }
+                        // Teams without a teamId are left out, while the title is still added.
+                        tjModels.addAll(buildTeamModels(jsonArray,0,4));
                         // Inserted at index 1, right after the search item and above the ranking
                         // section.
                         list.addAll(1,tjModels);
@@ -259,16 +265,9 @@
                         // range.
                         int count=adapter.getItemCount();
                         //取更多消息
-                        int moreLen=moreJsonArray.length();
-                        for (int i=0;i<moreLen;i++){
-                            TeamRemmendModel moreModel=new TeamRemmendModel(moreJsonArray.optJSONObject(i));
-                            // Example: page 2 returning 15 entries with teamIds keeps indices 1 to
-                            // 14 and adds 14 teams, while page 1 keeps all 15.
-                            if(Util.isNotNull(moreModel.teamId)&&(pageNo==1||(i!=0&&pageNo!=1))){
-                                moreModel.viewType = 5;
-                                moreModels.add(moreModel);
-                            }
-                        }
+                        // Example: page 2 returning 15 entries with teamIds keeps indices 1 to
+                        // 14 and adds 14 teams, while page 1 keeps all 15.
+                        moreModels.addAll(buildTeamModels(moreJsonArray,pageNo==1?0:1,5));
                         int size=moreModels.size();
                         list.addAll(moreModels);
                         // Only the new range is announced, e.g. 20 items shown and 14 added gives
@@ -299,17 +298,55 @@
                 break;
             case TASK_JOIN://加入团队
                 String flag2 =t.optString("flag");
-                // Flag "07-03" marks the stored row as joined and redraws only that row; the cast
-                // expects a team item at that position. The server message is shown for every
-                // flag.
+                // Flag "07-03" marks every row of the pending team as joined, wherever those rows
+                // are by now. The server message is shown for every flag.
                 if ("07-03".equals(flag2)) {
-                    TeamRemmendModel teamModel= (TeamRemmendModel) list.get(position);
-                    teamModel.isJoin=1;
-                    adapter.notifyItemChanged(position);
+                    markTeamJoined(pendingTeamId);
                 }
                 showToast(t.optString("msg"));
                 hideInfoProgressDialog();
                 break;
         }
     }
+
+    /**
+     * Turns the entries of a reply, from index first on, into team items of the given viewType.
+     * Entries without a teamId are left out. A team joined since the last reload is marked as
+     * joined even if the reply was prepared before the join.
+     */
+    private List<BaseRecyclerModel> buildTeamModels(JSONArray teams,int first,int viewType){
+        List<BaseRecyclerModel> models=new ArrayList<>();
+        int len=teams.length();
+        for (int i=first;i<len;i++){
+            TeamRemmendModel model=new TeamRemmendModel(teams.optJSONObject(i));
+            if(Util.isNotNull(model.teamId)){
+                model.viewType=viewType;
+                if(joinedTeamIds.contains(model.teamId)){
+                    model.isJoin=1;
+                }
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Remembers the team as joined and redraws each of its rows. The same team can be in the
+     * recommended and in the ranking section, so the whole list is searched.
+     */
+    private void markTeamJoined(String teamId){
+        joinedTeamIds.add(teamId);
+        int len=list.size();
+        for (int i=0;i<len;i++){
+            BaseRecyclerModel model=list.get(i);
+            // Titles, the search item and the markers are in the same list and are passed over.
+            if(model instanceof TeamRemmendModel){
+                TeamRemmendModel teamModel=(TeamRemmendModel) model;
+                if(teamId.equals(teamModel.teamId)){
+                    teamModel.isJoin=1;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
